Three definitions in the installment verification Koin module can only be found by qualifier: the sale JSON decorator, the payment plan JSON decorator and the processor factory decorator. Code in other modules has to spell out the qualifier itself, either as a string or through the implementation class. A mistyped string, or the sale name paired with the payment plan type, compiles and only fails at runtime. Please give other modules a supported way to obtain each of the three with the correct type and without repeating its qualifier. Existing lookups by the current qualifiers must keep working.

The module registers two definitions of GwJsonDecorator, one for GwSale and one for GwPaymentPlan. Koin keys definitions on the raw class, and the generic argument is erased at runtime, so the only thing that separates the two is the qualifier. Today that qualifier is built in place, as named("InstallmentGwSale") and named("InstallmentGwPaymentPlan"). The comments tell consumers to ask with exactly those strings. The processor decorator has the same problem in another form, because its qualifier is a TypeQualifier on TransactionProcessorInstallmentChilePluginFactoryDecoratorImpl.

The cause of the awkwardness is that the object offers nothing a consumer can refer to. The names exist only as literals inside the module block, so every consumer has to copy them. The compiler has no way to connect the copied string to the type requested next to it. For the processor decorator, a consumer has to import the implementation class just to name the definition, although the definition is deliberately declared as the TransactionProcessorFactoryDecorator interface.

Two example lookups show what this costs. If a consumer writes get<GwJsonDecorator<GwSale>>(named("InstallmentGwSales")), with one extra letter, the code compiles and Koin throws its missing-definition exception when the lookup runs. The second mistake is worse. With get<GwJsonDecorator<GwPaymentPlan>>(named("InstallmentGwSale")), the raw class and the qualifier both match, so Koin returns a GwSaleJsonAdapterDecorator typed as a payment plan decorator. Nothing fails at the lookup itself, and the error appears later, when the decorator is used with the wrong model.

I want the object that declares these definitions to hand them out as well. Three functions, gwSaleDecorator, gwPaymentPlanDecorator and processorFactoryDecorator, each take a Koin Scope and return the definition with its full static type. Inside a Koin definition the receiver is already a Scope, so a consumer can write InstallmentVerificationKoinModule.gwSaleDecorator(this). The misspelled name cannot happen there, because no string is written. The mismatched pair does not compile either, because the result is a GwJsonDecorator<GwSale> and not a GwJsonDecorator<GwPaymentPlan>.

The functions need the qualifiers, and so do the definitions, so I keep each one in a single property on the object: gwSaleDecoratorQualifier, gwPaymentPlanDecoratorQualifier and processorFactoryDecoratorQualifier. Registration and lookup then read the same value and cannot drift apart. I make these properties public because some consumers do not hold a Scope. Code that works with a Koin instance, or that injects lazily, accepts a Qualifier and can use the property directly. Such a caller still chooses the generic argument itself, so the functions remain the safer route wherever a Scope is at hand.

I considered publishing only the strings as constants. That would remove the typing mistakes, but it would leave the second example as it is, since a constant does not say which generic type belongs to it. It also does nothing for the processor decorator, whose qualifier is a class and not a string. Dropping the qualifiers is not possible either: without them the two GwJsonDecorator definitions would collide, as the comment above the sale definition explains.

I also considered extension functions on Scope. Declared inside the object, they would need either a member import or a with block at each call site. A plain function with a scope parameter is easier to find and shows at the call where the definition comes from. Wrapping each decorator in its own non-generic interface would give Koin distinct classes to key on, but it would change how the definitions are registered and break every lookup that relies on the present qualifiers.

Compatibility rests on how Koin compares qualifiers. Both the string qualifier and the type qualifier are compared by value, so a consumer that still writes named("InstallmentGwSale") finds the definition registered through gwSaleDecoratorQualifier. The same holds for named("InstallmentGwPaymentPlan") and for a TypeQualifier on the implementation class. The signature of getModule does not change, so the installer that calls InstallmentVerificationKoinModule.getModule(installmentCallback) and adds the result to its module list needs no adjustment.

The lifetime of the objects does not change. All three definitions remain factories, so each call to one of the functions builds a new decorator, exactly as a direct get does. The processor decorator still receives the installmentCallback captured by the getModule call whose module is loaded. The functions hold no state of their own; they only resolve from the scope they are given, so they behave correctly when several containers exist.

There is one case the functions cannot improve. If the module is not loaded in the container behind the given scope, Koin still throws its missing-definition exception. I leave that as it is, because returning null would hide a wiring mistake that should be noticed at once. The return types are now part of the object's public signature, so GwJsonDecorator, GwSale, GwPaymentPlan and TransactionProcessorFactoryDecorator have to be public. They probably are, since they come from shared packages, but that should be checked with a build.

The comments need attention too. The sale comment says that consumers must ask with the literal, and the payment plan comment says its definition is found only under the literal. With a second route available, both should name the function first and mention that an equal qualifier still works. The comment on the processor definition should point to its function as well, and the header should say that the object offers typed access.

A test should load the module together with small definitions for the constructor dependencies and check that each function returns the expected implementation. It should also resolve through the literal qualifiers named("InstallmentGwSale") and named("InstallmentGwPaymentPlan") and through the type qualifier, because those are what existing consumers depend on. Two calls to gwSaleDecorator should give two different instances, which pins down the factory behaviour. Finally, calling a function on a container without the module should throw Koin's exception and not return null.

@@ -5,7 +5,9 @@
  * service interface is created once by a ServiceGenerator resolved from the container, and a
  * repository wrapping it is built fresh on every request. Named JSON decorators for sales and
  * payment plans, a processor factory decorator that receives the caller's callback, and a set of
- * named Gson adapter appliers complete the wiring.
+ * named Gson adapter appliers complete the wiring. The three qualified decorators can also be
+ * fetched through typed functions on the object, so other modules need not repeat a qualifier
+ * or pair it with a type by hand.
  */
 package com.ixvaza.cps.payments.transaction.issuerInstallmentVerificationPlugin.installmentVerification.di
 
@@ -42,12 +44,55 @@
 import com.ixvaza.payments.transaction.model.gateway.GwSale
 import com.ixvaza.payments.transaction.processor.TransactionProcessorFactoryDecorator
 import com.google.gson.reflect.TypeToken
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 object InstallmentVerificationKoinModule {
+    /**
+     * Qualifier of the GwJsonDecorator<GwSale> definition. Koin compares qualifiers by value, so
+     * named("InstallmentGwSale") written out elsewhere finds the same definition.
+     */
+    val gwSaleDecoratorQualifier: Qualifier = named("InstallmentGwSale")
+
+    /**
+     * Qualifier of the GwJsonDecorator<GwPaymentPlan> definition, equal to
+     * named("InstallmentGwPaymentPlan").
+     */
+    val gwPaymentPlanDecoratorQualifier: Qualifier = named("InstallmentGwPaymentPlan")
+
+    /**
+     * Qualifier of the TransactionProcessorFactoryDecorator definition. It is a type qualifier on
+     * the implementation class, which callers need not import when they use this property.
+     */
+    val processorFactoryDecoratorQualifier: Qualifier =
+        TypeQualifier(TransactionProcessorInstallmentChilePluginFactoryDecoratorImpl::class)
+
+    /**
+     * Resolves a new sale decorator from the given scope; inside a Koin definition, pass this.
+     * The return type fixes the generic argument, which Koin itself cannot check. As with any
+     * get call, resolution fails when the module is not loaded.
+     */
+    fun gwSaleDecorator(scope: Scope): GwJsonDecorator<GwSale> =
+        scope.get(gwSaleDecoratorQualifier)
+
+    /**
+     * Resolves a new payment plan decorator from the given scope, under the same rules as
+     * gwSaleDecorator.
+     */
+    fun gwPaymentPlanDecorator(scope: Scope): GwJsonDecorator<GwPaymentPlan> =
+        scope.get(gwPaymentPlanDecoratorQualifier)
+
+    /**
+     * Resolves a new processor factory decorator from the given scope. It carries the callback
+     * that was passed to getModule when the loaded module was built.
+     */
+    fun processorFactoryDecorator(scope: Scope): TransactionProcessorFactoryDecorator =
+        scope.get(processorFactoryDecoratorQualifier)
+
     /**
      * Each call returns a new Module. The callback is captured by the definition closures, so
      * every processor decorator built from this module receives that same callback object.
@@ -84,8 +129,9 @@
 
         // The qualifier is required because Koin keys definitions on the raw class, and generic
         // arguments are erased at runtime. Without it, GwJsonDecorator<GwSale> and
-        // GwJsonDecorator<GwPaymentPlan> would collide. Consumers must ask with
-        // named("InstallmentGwSale").
+        // GwJsonDecorator<GwPaymentPlan> would collide. Consumers should call gwSaleDecorator,
+        // which pairs the qualifier with the right type; asking with gwSaleDecoratorQualifier or
+        // an equal named("InstallmentGwSale") works too.
         factory<GwJsonDecorator<GwSale>>(
             definition = {
                 GwSaleJsonAdapterDecorator(
@@ -93,10 +139,11 @@
                     get(),
                 )
             },
-            qualifier = named("InstallmentGwSale"),
+            qualifier = gwSaleDecoratorQualifier,
         )
 
-        // Same erasure reason as the sale decorator; this one is found only under
+        // Same erasure reason as the sale decorator; this one is reached through
+        // gwPaymentPlanDecorator, or under gwPaymentPlanDecoratorQualifier or an equal
         // named("InstallmentGwPaymentPlan").
         factory<GwJsonDecorator<GwPaymentPlan>>(
             definition = {
@@ -105,15 +152,16 @@
                     get(),
                 )
             },
-            qualifier = named("InstallmentGwPaymentPlan"),
+            qualifier = gwPaymentPlanDecoratorQualifier,
         )
 
         // Qualified by the implementation class, so it can coexist with other
-        // TransactionProcessorFactoryDecorator definitions. Plain get() applies no qualifier, so
+        // TransactionProcessorFactoryDecorator definitions. Consumers can reach it through
+        // processorFactoryDecorator without naming that class. Plain get() applies no qualifier, so
         // each of the six remaining constructor parameters must match an unqualified definition of
         // its type.
         factory<TransactionProcessorFactoryDecorator>(
-            qualifier = TypeQualifier(TransactionProcessorInstallmentChilePluginFactoryDecoratorImpl::class),
+            qualifier = processorFactoryDecoratorQualifier,
             definition = {
                 TransactionProcessorInstallmentChilePluginFactoryDecoratorImpl(
                     installmentCallback,
